The change log on the database status screen gives every logged entry its own line. When replication keeps failing, for example during a long network outage, the text fills with line after line that differs only in the time, and the successful pushes and pulls get pushed out of sight. Please condense an unbroken series of same-day failures that read alike into a single line showing how often the failure occurred and the first and last time it did. Successful transfers, isolated failures and the day labels should look exactly as they do now.

The log text is built in onDataChanged by walking the entries from last to first and appending, for each one, the formatted time, the result of describeEntry and a newline. Nothing looks at whether the entry says the same thing as the one just written. That suits transfers, where each line reports its own outcome, but it suits failures badly. A device that is offline for an hour probably logs a failure per retry, and each of those becomes a full line carrying no news beyond its timestamp.

Take three failed pushes on one day at 14:02:11, 14:03:11 and 14:05:11, and call their common text T. The present line yields "14:05:11  T", "14:03:11  T" and "14:02:11  T", each on its own row. What the user wants to know is that T happened three times between two moments. With the new lines the same input gives a single row, "14:05:11  T (3x, 14:02:11 - 14:05:11)". The row still begins with the time of the entry the walk meets first, so the left column keeps its alignment and its order.

I fold at the point where the text is built and leave the stored log alone. The entries list belongs to the data storage side, and other code may depend on every entry being present. Folding here is purely presentation. The bound layout takes its progress text from changesText, which remains a plain string field, so the binding has nothing to adapt to.

Deciding which entries belong together needs some care. Comparing the event alone is too loose, because describeEntry formats entry.value into the text and two failures may therefore read differently. Demanding an identical event is in turn stricter than the display calls for, since distinct error events can produce the same wording and the user cannot tell them apart anyway. So I compare the finished descriptions, which guarantees that folding never hides a line that would have read differently. I also require the same direction, so a pull failure and a push failure stay separate even if their texts ever coincide.

Only failures fold. Two transfers in a row that happen to move the same number of documents would also read alike, yet each is a separate success and the task asks for them to stay as they are. A small isFailure helper names the three error events and returns false for everything else. Events with no description therefore keep their own rows too, instead of being swept together because their texts are equally empty.

The day boundary matters because the day label is written between entries whose days differ. If a series crossed midnight and were folded whole, the label would vanish and the bare clock times in the range would mislead. The helper therefore stops as soon as the day string changes. With failures at 23:59:30 on Mar 4, 2017 and 00:00:30 on Mar 5, 2017, the present code gives "00:00:30  T", a blank line, "Mar 4, 2017" and "23:59:30  T". The new code gives exactly the same text, because each day holds a series of one, and a series of one gets no suffix.

findRunStart returns the lowest index that still belongs to the series, or the index it was given when there is nothing to fold. The caller derives the count as i - runStart + 1 and then sets i to runStart, so the walk carries on with the entry below the series. Changing the loop variable inside the body is slightly unusual, so it gets a comment. The day variable needs no extra handling, since every folded entry shares the day that was just stored in it.

The suffix has to work without a new string resource, as those live outside this class. I keep it to digits, an x and a dash, which need no translation, and put the pattern in a constant beside the other static field. The existing time format ends in two spaces that serve as a column gap and would look wrong inside the parentheses, so the range uses its own format without them. Describing a neighbour means some entries are formatted twice, once for the comparison and once for output, which is a small constant factor on a rebuild that already formats everything.

One limit remains: failures that strictly alternate between push and pull do not fold, because the series has to be unbroken. Gathering them across each other would mean reordering rows or letting time ranges overlap, and the log would stop reading as a sequence of events. I prefer the simpler rule.

Tests should pin the three-failure example with its count and both times, the midnight case with its label intact, and two equal successes staying on two rows. It is also worth checking a success between two failures, which must leave three plain rows, and a series that reaches index 0, where the helper has to stop without reading below the list.

@@ -4,8 +4,9 @@
  * observable fields that the bound layout renders. start registers the theme listener and binds
  * the service, adding this object as a listener once bound; stop undoes both. Disk usage is
  * measured at construction and after each sync, push and pull states follow state changes, and the
- * change log text is rebuilt whenever data changes. A manual refresh restarts the worker and
- * queues a visibility check two minutes later on one background thread.
+ * change log text is rebuilt whenever data changes, with repeated failures folded into one line.
+ * A manual refresh restarts the worker and queues a visibility check two minutes later on one
+ * background thread.
  */
 package com.belritra.scandium.ui.taskoverview;
 
@@ -48,6 +49,11 @@
      */
     private static long lastRefreshTime = 0;
     /**
+     * Suffix of a folded change log line: the number of failures, then the times of the earliest
+     * and the latest one. It holds no words, so it needs no translation.
+     */
+    private static final String REPEAT_FORMAT = " (%dx, %s - %s)";
+    /**
      * The single thread that runs the delayed visibility checks queued by scheduleRefresh.
      */
     private final ScheduledThreadPoolExecutor refreshExecutor = new ScheduledThreadPoolExecutor(1);
@@ -253,7 +259,8 @@
      * Entries are walked from last to first, and a day label is added whenever an entry's day
      * differs from the previous line's, so the first line gets no label. Two entries on different
      * days give the first entry's line, then a blank line, the second day's label and the second
-     * entry's line.
+     * entry's line. An unbroken series of failures that read the same and fall on the same day
+     * shares one line, which ends with their count and time range.
      */
     @Override
     public void onDataChanged(@Nullable EventLog changes) {
@@ -263,6 +270,8 @@
 
         SimpleDateFormat dayFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss  ", Locale.US);
+        // same as timeFormat, but without the gap that separates the time from the description
+        SimpleDateFormat rangeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         String output = "";
         String day = null;
 
@@ -279,7 +288,16 @@
                 }
             }
             day = entryDay;
-            output += timeFormat.format(date) + describeEntry(entry) + "\n";
+            output += timeFormat.format(date) + describeEntry(entry);
+            int runStart = findRunStart(entries, i, dayFormat);
+            if (runStart < i) {
+                Date firstDate = new Date(entries.get(runStart).timestamp);
+                output += String.format(Locale.US, REPEAT_FORMAT, i - runStart + 1,
+                        rangeFormat.format(firstDate), rangeFormat.format(date));
+                // skip the entries that this line already covers
+                i = runStart;
+            }
+            output += "\n";
         }
         changesText.set(output);
     }
@@ -314,6 +332,45 @@
     }
 
     /**
+     * Returns the lowest index of the unbroken series of failures that ends at the given index and
+     * shares its direction, description and day. Without such a series, or if the entry is not a
+     * failure, the given index itself is returned.
+     */
+    private int findRunStart(List<LogEntry> entries, int index, SimpleDateFormat dayFormat) {
+        LogEntry entry = entries.get(index);
+        if (!isFailure(entry)) {
+            return index;
+        }
+
+        String description = describeEntry(entry);
+        String day = dayFormat.format(new Date(entry.timestamp));
+        int start = index;
+        while (start > 0) {
+            LogEntry previous = entries.get(start - 1);
+            boolean sameFailure = isFailure(previous) &&
+                    previous.direction == entry.direction &&
+                    description.equals(describeEntry(previous)) &&
+                    day.equals(dayFormat.format(new Date(previous.timestamp)));
+            if (!sameFailure) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    private boolean isFailure(LogEntry entry) {
+        switch (entry.event) {
+            case ERROR_UNKNOWN:
+            case ERROR_NETWORK_GENERAL:
+            case ERROR_NETWORK_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The progress value is read from the theme colours only when the flag is present; otherwise
      * it keeps its last value.
      */
